While a table waits for invited players, its status names only the first invited guest who has not sat down and shows only that guest's wait. The owner of a larger table cannot tell that others are missing too, or that one of them has kept everyone waiting far longer. The wait is also always in minutes, so a day-old invitation reads "1440 мин". The status should account for every invited guest still missing, show the longest wait among them, and stay short and readable for long waits. A single guest missing for under an hour should read as today.

In the waiting branch, `tableStatus` calls `firstOrNull` on `v.table.seats` with the condition that the seat is `pending` and `invited` is not null. Everything in the resulting text comes from that one seat: the name goes through `Delegations.firstName` and `Delegations.genitive`, and the time is computed from that seat's `remindedAt`, then `invitedAt`, then `now`. Any later seat that meets the same condition is dropped silently. If no seat matches, the text falls back to "Ждём игроков" with `seatedCount` and `n`.

The second weakness is the unit. The difference is divided by `60_000L`, clamped to at least 1 and always followed by "мин". That reads well for the first hour, but an invitation can stay unanswered for much longer, and a number such as 1500 makes the reader do the division.

Two inputs show both problems. Take two missing guests with no reminders, the first invited 5 minutes ago and the second 90 minutes ago. Today the status is "Ждём", the first guest's name and "5 мин", with no sign of the second guest. With the new code it names both, joined by "и", and ends in "1 ч 30 мин". For a single guest invited 1500 minutes ago, today's ending is "1500 мин"; the new ending is "1 дн", because 1500 divided by 1440 is 1 in whole days.

I replace `firstOrNull` with `filter`, so the condition for a missing guest stays the same and only the number of seats considered changes. Listing every name would grow without limit, and this text is probably shown in a narrow row. So one guest is named, two guests are both named, and three or more become the first name plus "и ещё" and the count of the others. The first name still follows seat order, so the guest who is named today stays at the front.

With several guests there has to be one rule for the time. Keeping the first seat's wait would pair a list of names with a number that belongs to only one of them, and a time per guest would make the text too long. The longest wait answers how long the table has been held up, so I take the minimum of the start times with `minOf`. Each guest's start time still prefers `remindedAt` over `invitedAt`, which means a reminder restarts that guest's wait exactly as it does now.

A guest with neither time counts from `now`. Alone, that guest still shows "1 мин" because of the clamp. Next to a guest with an earlier time, the missing time has no influence on the minimum, which is the right result. A start time later than `now`, for instance from a clock that runs ahead, gives a negative difference, and the clamp turns it into 1 as before.

Names need one more rule. A seat without a name uses the word "друга", so two such seats would produce the same word on both sides of "и", and two guests who share a first name would do the same. When the two forms are equal, I use the counted form with "и ещё 1" instead. Longer groups already use the count, so they need no special treatment.

For the duration, waits under 60 minutes keep their present form. From 60 minutes up to a day the text uses hours, and adds minutes only when the remainder is not zero, so 60 gives "1 ч" and 65 gives "1 ч 5 мин". From 1440 minutes on it gives whole days rounded down, because hours no longer matter much by then. The abbreviations "ч" and "дн" do not change with the number, so no plural handling is needed. The two pieces of formatting go into private functions, which keeps the waiting branch short and leaves the signature of `tableStatus` alone.

Tests should pass a fixed `now` and pin the boundaries at 59, 60, 61, 1439 and 1440 minutes, as well as a wait of 30 seconds. They should cover one, two and three missing guests, two guests whose names read the same, and a later seat that has waited longest. One case should have a recent `remindedAt` on a seat with an old `invitedAt`, to confirm that the reminder still wins. Another should have no invited guest missing, to confirm that the "Ждём игроков" text keeps its seat count.

@@ -2,7 +2,9 @@
  * Turns finished tables into per-assistant win, loss and draw tallies, and builds the short status
  * text for one table. tableScores skips tables with no outcome, a cancelled outcome, no opponent
  * or no assistant for that opponent. tableStatus checks states in a fixed priority (over, closed,
- * stuck on rules, waiting, then turn) and returns an empty string when none applies.
+ * stuck on rules, waiting, then turn) and returns an empty string when none applies. While invited
+ * guests are missing, it names one or two of them, or the first and a count of the others, and adds
+ * the longest wait in minutes, hours or days.
  */
 package com.zenmerex.app.ui.games
 
@@ -11,6 +13,10 @@
 import com.zenmerex.app.core.games.tables.TableRules
 import com.zenmerex.app.core.games.tables.TableView
 import com.zenmerex.app.core.model.Delegations
+
+private const val MINUTE_MS = 60_000L
+private const val MINUTES_IN_HOUR = 60L
+private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
 
 fun tableScores(tables: Collection<TableItem>): Map<String, GameScore> {
     // LinkedHashMap keeps assistants in the order their first scored table appears.
@@ -48,6 +54,18 @@
     }
 }
 
+/** Кого ждём: имена одного или двух гостей, а если их больше — первый и число остальных. */
+private fun waitingNames(names: List<String?>): String {
+    val who = names.map { Delegations.genitive(Delegations.firstName(it ?: "друга")) }
+    val first = who.first()
+    return when {
+        who.size == 1                    -> first
+        // Two guests whose names read the same are counted, not named twice.
+        who.size == 2 && who[1] != first -> "$first и ${who[1]}"
+        else                             -> "$first и ещё ${who.size - 1}"
+    }
+}
+
 /** Короткая строка состояния стола. */
 fun tableStatus(v: TableView, now: Long = System.currentTimeMillis()): String {
     // Falls back to "Конец" when the table is over but has no result word.
@@ -58,16 +76,16 @@
     }
     if (v.stuck == "rules") return "Обновите приложение"
     if (v.waiting) {
-        // Первый приглашённый, кто ещё не занял место: его имя и сколько минут ждём.
-        val slow = v.table.seats.firstOrNull { it.pending && it.invited != null }
-        val line = slow?.let {
-            val who = Delegations.genitive(Delegations.firstName(it.name ?: "друга"))
-            // With no reminder or invite time, since equals now and the clamp shows 1 min; 30
-            // seconds of waiting also shows 1 min.
-            val since = it.remindedAt ?: it.invitedAt ?: now
-            "Ждём $who · ${((now - since) / 60_000L).coerceAtLeast(1L)} мин"
+        // Все приглашённые, кто ещё не занял место: кого ждём и самое долгое ожидание.
+        val slow = v.table.seats.filter { it.pending && it.invited != null }
+        if (slow.isNotEmpty()) {
+            // A guest with no reminder or invite time counts from now. If nobody has an earlier
+            // time, the clamp shows 1 min; 30 seconds of waiting also shows 1 min.
+            val since = slow.minOf { it.remindedAt ?: it.invitedAt ?: now }
+            val minutes = ((now - since) / MINUTE_MS).coerceAtLeast(1L)
+            return "Ждём ${waitingNames(slow.map { it.name })} · ${waitingTime(minutes)}"
         }
-        return line ?: "Ждём игроков · ${v.seatedCount} из ${v.n}"
+        return "Ждём игроков · ${v.seatedCount} из ${v.n}"
     }
     if (v.myTurn && v.kind != TableRules.Kind.TwentyOne)        return "Ваш ход"
     // Only TwentyOne reaches here on my turn, so its set number is added.
@@ -76,3 +94,12 @@
     v.turn?.let { return "Ход ${Delegations.genitive(v.nameOf(it))}" }
     return ""
 }
+
+/** Время ожидания: до часа — минуты, до суток — часы и минуты, дальше — целые дни. */
+private fun waitingTime(minutes: Long): String {
+    if (minutes < MINUTES_IN_HOUR) return "$minutes мин"
+    if (minutes >= MINUTES_IN_DAY) return "${minutes / MINUTES_IN_DAY} дн"
+    val hours = minutes / MINUTES_IN_HOUR
+    val rest = minutes % MINUTES_IN_HOUR
+    return if (rest == 0L) "$hours ч" else "$hours ч $rest мин"
+}
